On the video page, only some controls respect a request that is already running. The thumbnail and the edit dialog's Save wait for it, but quality pills, player retry, folder move and the delete confirmation still accept taps. The edit dialog can also be cancelled, dismissed or typed into while its own save runs, so a failed save loses the text.

While a request is running, those controls should not start another and, apart from player retry, should look unavailable. An edit dialog whose save is running should stay open with its text intact. It must still close freely when something else is busy.

The screen already has a rule for overlapping requests; it just doesn't apply it everywhere. The thumbnail is clickable only when ui.busy is false, and the edit dialog's Save button is enabled only when ui.busy is false. Everything else I care about here calls the view model whatever that flag says. The player's retry calls vm.play(ui.quality), each quality pill calls vm.play(q), the move button opens the folder picker, and the delete confirmation calls vm.delete(), all without looking at it.

What happens to the second call depends on the view model. It probably either drops calls made while busy or lets them run side by side. Neither suits the screen. In the first case the delete confirmation closes its dialog and then nothing happens, because the flag is cleared before vm.delete() is called. In the second, a save and a delete for the same video overlap. Holding the tap back in the screen is right under both, so I don't need to settle which one applies.

The edit dialog is the worst spot, because there the cost is typed text. Its Save button respects ui.busy, but its onDismissRequest and its Cancel button both set editing to false unconditionally, and both text fields stay editable. Since the fields are seeded from the video each time the dialog enters composition, closing it throws away the draft.

A concrete case: the title is "Demo", I change it to "Demo 2", tap Save, then tap outside the dialog while the request is running. Today editing becomes false and the dialog goes away. If the save then fails, reopening the dialog shows "Demo" again, and "Demo 2" has to be retyped. With the new behaviour the outside tap does nothing while that save runs; after a failure the dialog is still there with "Demo 2" in the field and the error line beneath it.

There is a second way to be bitten by the same gap. The callback handed to vm.save sets editing to false whenever it is invoked. If I dismiss the dialog mid-save and reopen it before the save finishes, that older callback closes the newly opened dialog under my fingers. Keeping the dialog open until its save settles removes that sequence, since there is no longer a way to dismiss and reopen it in between. Text typed after Save was tapped is lost in a similar way: it was not part of what was sent, and a success closes the dialog. Disabling the fields for that period deals with it.

The simple fix would be to lock the dialog on ui.busy alone, but that goes too far. The edit button sits on the page and can be tapped while playback is being prepared, so the dialog can open with busy already true for an unrelated reason. Locking on the bare flag would leave the user unable to cancel a dialog that has sent nothing. So the dialog needs to remember whether it has sent a save of its own, and only the combination of that and busy counts as saving.

Using the combination also means I need no effect to reset that memory. Suppose a save fails so quickly that the composition never observes busy as true. A flag that waited to be cleared by a change in busy would then stay set and trap the user. With sent and busy combined, sent may remain true, but as soon as busy is false the dialog is unlocked and Save is available for another attempt. I keep sent in rememberSaveable beside the two drafts, so a configuration change during a save doesn't unlock the restored dialog.

Opening the dialog during a playback request therefore gives sent false and busy true. The fields can be typed in, Cancel works, and Save is disabled until busy clears, which is what Save already does today. After Save is tapped the state is sent true and busy true: fields and Cancel are disabled, and dismissal is ignored. Then comes either the callback that closes the dialog or busy false with the dialog open.

This gives the edit dialog three pieces of state and a small rule, so I want it in a private composable of its own instead of inline in VideoScreen. It takes plain values and two callbacks, and the error line comes in as a composable slot so the dialog doesn't need to know the type behind ui.error. VideoScreen keeps its signature and still decides that a successful save clears editing, and the text is still trimmed before it is sent.

For the pills and the player's retry I put the check inside the click lambda. FilterPill and InlinePlayer are called here without any enabled argument, and whether they accept one would have to be checked, so I don't rely on it. A pill that silently ignores taps would look broken, though, so the row of pills is drawn at reduced opacity while busy. I use 0.38, the usual Material opacity for disabled content. Retry gets no visual cue; the thumbnail's clickable shows none at that spot either.

As an example, take a pill for 720p tapped while a save is running. The present lambda calls vm.play("720p") at once. The new one evaluates !ui.busy as false and does nothing, with the row dimmed, and the same tap after busy clears calls vm.play("720p") exactly as before. When nothing is running the row is drawn at opacity 1, so the idle page looks and behaves as it does now.

The move control is a TextButton, so it can simply be disabled while busy. I gate the button and leave the picker callback alone: refusing a choice after the user has browsed the folders would be more annoying than not opening the list. The picker is presumably modal, so with the button gated there should be no ordinary way to start another request from behind it. For deletion I do the reverse and leave the button that opens the dialog alone, because reading the question is harmless, while the confirming TextButton is disabled until busy clears. Its cancel button stays usable throughout.

Some things are left out on purpose. Downloads, statistics and sharing are not part of the overlap I describe, and blocking them would take away things that work today. The two comments that describe retry, the thumbnail and the pills need to mention the busy rule, because "tapping any pill calls play" stops being true without a condition. The header should state the rule once for the whole page.

A Compose UI test should pin the dialog first: with busy false, type a title, tap Save, switch busy to true, press Cancel and request a dismissal, and assert that the dialog and its text remain; then switch busy back to false without invoking the callback and assert that Cancel closes it. A second case should open the dialog with busy already true and assert that Cancel works while Save is disabled. For the page itself, taps on a pill and on the delete confirmation with busy true should produce no view model call, and the same taps with busy false should produce exactly one.

@@ -6,6 +6,10 @@
  * string is shown in a snackbar and then acknowledged with noticeShown, and a deleted flag
  * navigates back. The listing and moving notice texts are resolved here and handed into the calls
  * that need them.
+ *
+ * One ui.busy flag covers several requests. While it is set, the controls that would start
+ * playback, a listing change, a move, a save or a delete are held back, and an edit dialog whose
+ * own save is running cannot be closed. Statistics, downloads and sharing stay available.
  */
 package com.evrimex.app.feature.library
 
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,6 +68,9 @@
  * a value not in the list gives indexOf's -1.
  */
 private val RANGES = listOf("7d", "30d", "90d")
+
+/** Opacity of the quality pills while a request is running, matching disabled Material content. */
+private const val BUSY_ALPHA = 0.38f
 
 /** One video: status, player, stats, download, edit, catalogue listing, folder, delete and share. */
 @Composable
@@ -117,11 +125,15 @@
                 if (v.blocked != null) BlockedChip()
             }
             // An open player source takes priority over the thumbnail. Retry replays at the
-            // current ui.quality, whereas tapping the thumbnail calls play() with no argument. The
-            // thumbnail is ignored while busy.
+            // current ui.quality, whereas tapping the thumbnail calls play() with no argument.
+            // Both are ignored while busy, but the player can always be closed.
             val source = ui.playerSource
             if (source != null) {
-                InlinePlayer(source, retry = { vm.play(ui.quality) }, close = vm::closePlayer)
+                InlinePlayer(
+                    source,
+                    retry = { if (!ui.busy) vm.play(ui.quality) },
+                    close = vm::closePlayer,
+                )
             } else if (v.playable) {
                 Box(
                     Modifier.fillMaxWidth().aspectRatio(16f / 9f).clickable(enabled = !ui.busy) { vm.play() },
@@ -133,10 +145,18 @@
             }
             // The pills start with HLS, shown as quality_auto, followed by mp4Qualities of the
             // resolutions. A pill is selected only while a player is open and its quality equals
-            // ui.quality, and tapping any pill calls play with that quality.
-            if (v.playable) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // ui.quality, and tapping any pill calls play with that quality. While busy the taps
+            // are ignored and the whole row is dimmed to show it.
+            if (v.playable) Row(
+                Modifier.alpha(if (ui.busy) BUSY_ALPHA else 1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 (listOf(HLS) + mp4Qualities(v.resolutions)).forEach { q ->
-                    FilterPill(if (q == HLS) stringResource(R.string.quality_auto) else q, ui.playerSource != null && ui.quality == q, { vm.play(q) })
+                    FilterPill(
+                        if (q == HLS) stringResource(R.string.quality_auto) else q,
+                        ui.playerSource != null && ui.quality == q,
+                        { if (!ui.busy) vm.play(q) },
+                    )
                 }
             }
             // The size and length rows appear only when their values are non-null, and a null or
@@ -171,7 +191,8 @@
                     // The folder name is found by matching ids in the folder list. A null list or
                     // no matching id, including a null folderId, shows folder_none.
                     Text(folders?.items?.firstOrNull { it.id == v.folderId }?.name ?: stringResource(R.string.folder_none), Modifier.weight(1f))
-                    TextButton({ moving = true }, content = ComposableSingletons.moveLabel)
+                    // Gated here and not in the picker, so a folder is never chosen in vain.
+                    TextButton({ moving = true }, enabled = !ui.busy, content = ComposableSingletons.moveLabel)
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -191,38 +212,25 @@
     // The dialogs need a loaded video. Returning here leaves any set flag untouched, so the dialog
     // appears once the video loads.
     val v = ui.video ?: return
-    if (editing) {
-        // The fields are seeded from the video when the dialog first enters composition and are
-        // then kept by rememberSaveable. Closing and reopening the dialog seeds them again from
-        // the current title and description.
-        var title by rememberSaveable { mutableStateOf(v.title) }
-        var description by rememberSaveable { mutableStateOf(v.description.orEmpty()) }
-        // Save sends the trimmed text along with a callback that clears editing, so the dialog
-        // stays open with ui.error shown inside until save invokes that callback. Save is disabled
-        // while busy.
-        AlertDialog(
-            onDismissRequest = { editing = false },
-            icon = ComposableSingletons.editIcon,
-            title = ComposableSingletons.editTitle,
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(title, { title = it }, label = ComposableSingletons.titleFieldLabel, singleLine = true)
-                    OutlinedTextField(description, { description = it }, label = ComposableSingletons.descriptionFieldLabel, minLines = 3)
-                    ErrorLine(ui.error)
-                }
-            },
-            confirmButton = { TextButton({ vm.save(title.trim(), description.trim()) { editing = false } }, enabled = !ui.busy, content = ComposableSingletons.saveLabel) },
-            dismissButton = { TextButton({ editing = false }, content = ComposableSingletons.editCancelLabel) },
-        )
-    }
+    // Save passes a callback that clears editing, so the dialog stays open with ui.error shown
+    // inside until save invokes that callback.
+    if (editing) EditDialog(
+        title = v.title,
+        description = v.description.orEmpty(),
+        busy = ui.busy,
+        error = { ErrorLine(ui.error) },
+        save = { title, description -> vm.save(title, description) { editing = false } },
+        close = { editing = false },
+    )
     // Confirming clears the flag before calling delete(). Leaving the screen is then left to the
-    // deleted effect above.
+    // deleted effect above. The dialog may open while busy, but confirming waits for the running
+    // request to finish.
     if (deleting) AlertDialog(
         onDismissRequest = { deleting = false },
         icon = ComposableSingletons.deleteIcon,
         title = ComposableSingletons.deleteTitle,
         text = ComposableSingletons.deleteBody,
-        confirmButton = { TextButton({ deleting = false; vm.delete() }, content = ComposableSingletons.deleteConfirmLabel) },
+        confirmButton = { TextButton({ deleting = false; vm.delete() }, enabled = !ui.busy, content = ComposableSingletons.deleteConfirmLabel) },
         dismissButton = { TextButton({ deleting = false }, content = ComposableSingletons.deleteCancelLabel) },
     )
     // The picker receives the current folderId. Choosing a folder closes the picker first, then
@@ -232,3 +240,42 @@
         vm.move(folder, movedNotice)
     }
 }
+
+/**
+ * The title and description form. The fields are seeded when the dialog first enters composition
+ * and are then kept by rememberSaveable; closing and reopening it seeds them again. While a save
+ * sent from here is running the fields are locked and the dialog cannot be closed, so a failed
+ * save still finds its text in place above the error.
+ */
+@Composable
+private fun EditDialog(
+    title: String,
+    description: String,
+    busy: Boolean,
+    error: @Composable () -> Unit,
+    save: (String, String) -> Unit,
+    close: () -> Unit,
+) {
+    var newTitle by rememberSaveable { mutableStateOf(title) }
+    var newDescription by rememberSaveable { mutableStateOf(description) }
+    // Busy can belong to a request started before the dialog opened, which must not trap the user
+    // here. Only busy after a save of our own locks the dialog, and it unlocks once busy clears.
+    var sent by rememberSaveable { mutableStateOf(false) }
+    val saving = sent && busy
+    AlertDialog(
+        onDismissRequest = { if (!saving) close() },
+        icon = ComposableSingletons.editIcon,
+        title = ComposableSingletons.editTitle,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(newTitle, { newTitle = it }, enabled = !saving, label = ComposableSingletons.titleFieldLabel, singleLine = true)
+                OutlinedTextField(newDescription, { newDescription = it }, enabled = !saving, label = ComposableSingletons.descriptionFieldLabel, minLines = 3)
+                error()
+            }
+        },
+        confirmButton = {
+            TextButton({ sent = true; save(newTitle.trim(), newDescription.trim()) }, enabled = !busy, content = ComposableSingletons.saveLabel)
+        },
+        dismissButton = { TextButton(close, enabled = !saving, content = ComposableSingletons.editCancelLabel) },
+    )
+}
